The SAF helpers turn a file path into a tree document URI by cutting off as many characters as the second volume's path has. They never check that the path actually lies on that volume. A path on another volume, or a sibling whose name only starts with the volume path, gets mapped to an unrelated document on the SD card. Delete and move operations can then act on the wrong file. Such paths should be refused: no URI, no directory creation, no copy, nothing deleted. Paths on the volume must keep behaving as today.

Today `toDocumentUri` fetches the mounted volumes and the stored tree URI. If the path equals `volumeList.get(1)` it appends a separator. It then runs `path.substring(volumePath_length)` and percent-encodes the remaining slashes. Nothing checks that the characters removed are really the volume path. The only failure the try block catches is a path shorter than the volume, and then the unencoded path falls through into the URI.

Take volume `/mnt/sd` (length 7) and the path `/mnt/sdcard2/x.txt`. The substring gives `card2/x.txt`, which encodes to `card2%2Fx.txt`. With a tree URI like `ABCD%3A`, splitting on `%3A` gives one part. The result is `.../tree/ABCD%3A/document/ABCD%3Acard2%2Fx.txt`, and that document is `card2/x.txt` under the SD root. `deleteFileItem` checks `new File(path).exists()` on the real path, then deletes the DocumentFile for this other location. That deletes the wrong file. A path on internal storage is cut at an arbitrary offset in the same way.

`deleteDocumentPath` has the mirror problem. It builds `primaryStoragePath` as the volume plus a separator and calls `path.substring(primaryStoragePath.length())` outside any try block. A shorter path throws. A longer path that is not on the volume gets walked and has directories created for it under the tree root. The comment there even admits the assumption.

The single fix is to decide once whether a path lies on the second volume. A path counts if it equals the volume path or starts with the volume path followed by a separator. I use a small private helper for this, because a bare `startsWith(volume)` would still accept the `/mnt/sdcard2` sibling. If the volume path already ends in a separator, the helper uses it as the prefix instead of doubling the slash. `toDocumentUri` returns null right after its existing volume and tree-URI checks when the helper says no. Its leading comment gets the extra case.

`deleteDocumentPath` returns early unless the path starts with `primaryStoragePath`, and I rewrite its comment to match. Its own call `toDocumentUri(context, primaryStoragePath)` passes the volume plus a separator. The helper accepts that, so the walk's anchor is unchanged. `contrStatus` stays false for that input, and the substring still yields `/`, then `%2F`, as before.

In `copyFileToDocument` the parent URI is already computed before the directories are created. When it comes back empty, the method used to go on: it called `deleteDocumentPath` if the parent was missing and then let `Uri.parse(null)` throw inside `createDocument`'s try block, which finally produced null. I return null directly once `destDirectoryUri` is empty, before any directory creation. The caller-visible result stays null for unmappable destinations, and no side effects happen first.

`getDocumentFile` already returns null for an empty URI string. So `deleteFileItem` and `deleteEmptyParent` now skip the SAF delete for foreign paths without further changes. `deleteFileItem` still returns true when the file exists, which its comment documents, and I leave that alone.

Paths on the volume are unaffected. `/mnt/sd/Pics/a.jpg` still becomes `%2FPics%2Fa.jpg` and yields the same URI, and `/mnt/sd` alone still becomes `%2F`. Tests should pin down four things. The prefix sibling `/mnt/sdcard2/x.txt` must give null where it used to give the `card2` URI. A path on another volume must give null. The exact volume path and a nested path must keep today's URIs. `deleteDocumentPath` with a foreign or too-short path must return without throwing and without creating anything.

@@ -30,9 +30,11 @@
         String treeUri = TreeUriStore.getInstance().getTreeUri();
 
         // Returns null when there are fewer than two mounted volumes or no stored tree URI, as
-        // well as for an empty path.
+        // well as for an empty path or a path that does not lie on the second volume (for
+        // example /mnt/sdcard2/x with volume /mnt/sd).
         if(volumeList == null || volumeList.size() < 2) return null;
         if(TextUtils.isEmpty(treeUri)) return null;
+        if(!isOnVolume(volumeList.get(1), path)) return null;
 
         // The volume root alone gets a trailing separator so that stripping leaves something. For
         // example, with volume /mnt/sd, the path /mnt/sd becomes /, then %2F.
@@ -85,6 +87,21 @@
     }
 
     /**
+     * True when path is the volume path itself or lies below it. A plain prefix match is not
+     * enough, since /mnt/sdcard2 starts with /mnt/sd without being on that volume.
+     */
+    private static boolean isOnVolume(String volumePath, String path) {
+        if (TextUtils.isEmpty(volumePath) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.equals(volumePath)) {
+            return true;
+        }
+        String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * 如果 DocumentFile 对应的路径不存在，调用此方法创建
      */
     public static void deleteDocumentPath(Context context, String path){
@@ -94,8 +111,9 @@
         List<String> volumeList = StorageHelper.getMountedVolumePaths(context);
         if (volumeList == null || volumeList.size() < 2) return;
         String  primaryStoragePath = volumeList.get(1) + File.separator;
-        // Assumes path begins with the second volume path plus a separator. A shorter path makes
-        // substring throw.
+        // Only paths that begin with the second volume path plus a separator can be walked from
+        // the tree document. Any other path, including a shorter one, is ignored.
+        if (TextUtils.isEmpty(path) || !path.startsWith(primaryStoragePath)) return;
         String subPath = path.substring(primaryStoragePath.length());
 
         DocumentFile documentFile_Anchor = null;
@@ -238,6 +256,11 @@
         // The parent URI is built first. If the parent is missing on disk, deleteDocumentPath
         // creates its segments as directories before the document is created.
         String destDirectoryUri = toDocumentUri(context, destDirPathStr);
+        // A destination that cannot be mapped to the tree (for example one off the second
+        // volume) is refused before any directory is created.
+        if (TextUtils.isEmpty(destDirectoryUri)) {
+            return null;
+        }
         if (!destFile.getParentFile().exists()) {
             if (TaskCanceller.isCancelled(canceller)) {
                 return null;
